Schedule conflicts between programs are judged by comparing repeat options, not the dates the programs run on. A weekly program and an even-day program can use the same device at the same time without being noticed, and two one-time programs on one date clash only if their start dates match to the millisecond. Meanwhile, interval programs that never meet are refused. A conflict should be reported exactly when both programs run on at least one common date, whatever their repeat options, with interval_days counted from start_on. Time, device, zone, group and backup rules, and the error itself, stay unchanged.

The conflict check in global_validate collects separate overlap flags for the date range, the time window, the months, the weekdays, the zones and the devices, and then combines them in one large condition. Each flag answers a reasonable question, but together they never answer the one that matters, which is whether there is a date on which both programs run. The months may overlap in one part of the year and the weekdays in another, and the condition is still satisfied.

The bigger gap is in the repeat options. The inner condition only holds when both programs have the same option: WEEKLY with WEEKLY, ODDDAY with ODDDAY, and so on. Any mixed pair falls through every clause and is accepted. Yet nothing stops a weekly program and an even-day program from landing on the same date, and a user can pick different options for different programs, so the mixed case is ordinary.

Take two programs from June 1 to June 30 with overlapping time windows and a shared device in a non-virtual ORGANIZE group. One is WEEKLY with every weekday on, the other is EVENDAY, and all months are on. Today date_overlap, time_overlap and month_overlap are all true, but no repeat clause matches, so validation passes. Judged by dates, June 1 is a run date only for the weekly program, June 2 is a run date for both, and the pair is refused.

The opposite mistake happens with INTERVAL. Two interval programs match on the option alone and interval_days is ignored. Suppose both have interval_days of 2 and end on June 30, one starting June 1 and the other June 2. The first runs on odd dates and the second on even dates in that month, so they never meet, but they are refused today. Counting from each start_on, June 2 gives remainders 1 and 0, June 3 gives 0 and 1, and that alternation carries on to the end, so the new answer is no conflict.

NONE has a subtler problem. It requires start_on.equals(program.start_on), and Date equality includes the time of day down to the millisecond. Two one-time programs for the same date, one carrying 09:15 and the other 17:40 in start_on, are not equal and pass. The date is what counts here, since the time window is already compared separately. Once both are reduced to a calendar date, the two programs meet on it.

I could patch the condition by adding clauses for mixed pairs. Five options give ten mixed combinations, though, and each would need its own reasoning about parity, weekdays and ranges. Even then the flags would stay independent of one another. A weekly pair sharing only Monday, whose ranges overlap from a Tuesday to a Thursday, would still be refused. Asking each program whether it runs on a given date needs one rule per option and covers every pairing.

So I put the rule for a single program in runsOn and let sharesRunDate walk from the later start_on to the earlier end_on, stopping at the first date on which both say yes. The walk also replaces date_overlap: when the ranges do not touch, the first day is already after the last and the loop body never runs. The month and weekday loops go too, because runsOn reads the slot for the actual date. The arrays begin with January and Sunday, as their comments say, and Calendar.SUNDAY is 1, hence the subtraction for weekly.

Days are represented at noon rather than midnight. Some time zones skip midnight when daylight saving begins, and a calendar stepping through such a date can end up an hour later and then compare as after the last day, which would drop the final date. Noon avoids that. The same concern applies to counting days since start_on: two noons can be an hour off a whole multiple of 24 hours, so I divide by a day's milliseconds as a double and round, rather than truncating.

The meaning of interval_days is the one real assumption. I read it as a period: 1 is every date, 2 is every second date, counted from start_on. The details screen sets it to 1 when it builds a program, which fits a daily meaning, but whether the controller counts the same way still has to be checked. The field defaults to 0, which cannot be a divisor, so anything below 1 counts as every date. That is the cautious side, and it keeps two such programs in conflict wherever their ranges and months coincide.

I write runsOn as a chain of comparisons rather than a switch. An unset repeat_opt matches no clause in the current condition and so never conflicts, whereas switching on null would throw. Gson probably leaves the field null if the server sends an option name it does not know. Ending the chain with the NONE test gives the same quiet result as today for such a program.

The group rule stays as it is but gets a name. A virtual group needs a shared zone, a non-virtual EXPAND group always shares hardware, a non-virtual ORGANIZE group needs a shared device, and any other non-virtual type never conflicts. Pulling that into resource_overlap makes the final condition short enough to read. The backup test also keeps its present reach: only the program being validated is excused, and a cached backup program is still compared. Changing that would be a separate decision.

Cost deserves a thought, because the walk runs for each remaining cached program. I put it last in the condition, behind the backup, time and resource tests, so most pairs never reach it. A real conflict usually shows up within the first few days. The worst case is a pair that never meets, such as EVENDAY against ODDDAY, which walks the whole common range, though a range of a year or a few is only hundreds or a few thousand cheap steps. Capping the walk would risk missing a late match between two long intervals, so I leave it uncapped.

Users will notice this in both directions. Some programs that save today will be refused, including an existing one when it is next updated and turns out to meet another with a different option. Others refused today will be accepted. The exception keeps its type, its number 22 and its message, so whatever handles it needs no change. No field is introduced either, which matters because the object is serialised whole by Gson.

Tests should pin the two June examples, the one-time pair with different times on the same date, and the weekly pair whose shared weekday falls outside the common range. I would also cover ranges that touch on a single date, two EVENDAY programs whose only common date is odd, a month switched off on the only common date, interval_days of 0, and a range crossing a daylight saving change. One case per group kind should confirm that resource_overlap decides as before, and a backup program should still pass against a clashing neighbour.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class Program extends DBData implements Serializable {
+    /**
+     * Picks the run dates between start_on and end_on; NONE runs once, on start_on. See runsOn.
+     */
     public enum RepeatOpt {NONE, WEEKLY, INTERVAL, EVENDAY, ODDDAY}
 
     public String name = "";
@@ -47,6 +51,10 @@
     public int[] durations = new int[0];
     public boolean is_backup = false;
     public RepeatOpt repeat_opt = RepeatOpt.WEEKLY;
+    /**
+     * Used by INTERVAL only: the program runs every interval_days days, counted from start_on.
+     * Values below 1 count as every day.
+     */
     public int interval_days = 0;
     public boolean[] monthly = { true, true, true, true, true, true, true, true, true, true, true, true}; //{jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec}
     public boolean[] weekly = { true, true, true, true, true, true, true}; //{sun, mon, tue, wed, thu, fri, sat}
@@ -184,10 +192,6 @@
                 continue;
             }
 
-            // Date ranges overlap unless one starts after the other ends, compared by date only.
-            boolean date_overlap = !(SpriteUtils.isAfterByDate(start_on, program.end_on)
-                    || SpriteUtils.isAfterByDate(program.start_on, end_on));
-
             // Time windows count as apart when one starts at or after the other's end, so
             // back-to-back programs do not overlap; both ends come from end_time, which uses the
             // current group's settings.
@@ -215,45 +219,22 @@
                 }
             }
 
-            // Months, and below them weekdays, overlap when the same slot is true in both
-            // programs.
-            boolean month_overlap = false;
-            for (int i = 0; i <= 11; i++) {
-                if (monthly[i] && program.monthly[i]) {
-                    month_overlap = true;
-                    break;
-                }
-            }
-
-            boolean day_overlap = false;
-            for (int i = 0; i <= 6; i++) {
-                if (weekly[i] && program.weekly[i]) {
-                    day_overlap = true;
-                    break;
-                }
-            }
-
-
-            // A backup program never conflicts. Otherwise the repeat options must match: WEEKLY
-            // also needs a shared weekday, and NONE also needs an equal start_on, since that &&
-            // binds only to the NONE clause. INTERVAL, ODDDAY and EVENDAY match on the option
-            // alone, and interval_days is not compared. The group then decides: a non-virtual
-            // ORGANIZE group needs a shared device, a non-virtual EXPAND group always conflicts, a
-            // virtual group needs a shared zone, and any other non-virtual group type never
-            // conflicts.
-            if (date_overlap && time_overlap && month_overlap && !is_backup) {
-                if (((repeat_opt == RepeatOpt.WEEKLY
-                        && program.repeat_opt == RepeatOpt.WEEKLY && day_overlap)
-                        || (repeat_opt == RepeatOpt.ODDDAY && program.repeat_opt == RepeatOpt.ODDDAY)
-                        || (repeat_opt == RepeatOpt.EVENDAY && program.repeat_opt == RepeatOpt.EVENDAY)
-                        || (repeat_opt == RepeatOpt.INTERVAL && program.repeat_opt == RepeatOpt.INTERVAL)
-                        || (repeat_opt == RepeatOpt.NONE && program.repeat_opt == RepeatOpt.NONE) && start_on.equals(program.start_on)
-                )
-                        && ((!CurrentDeviceGroup.getCurrent().isVirtual() && CurrentDeviceGroup.getCurrent().group_type == DeviceGroup.GroupType.ORGANIZE && device_overlap)
-                        || (!CurrentDeviceGroup.getCurrent().isVirtual() && CurrentDeviceGroup.getCurrent().group_type == DeviceGroup.GroupType.EXPAND)
-                        || (CurrentDeviceGroup.getCurrent().isVirtual() && zone_overlap))) {
-                    throw new DataException(DataException.DataError.InvalidCollectionPropertyError, 22, "The program conflicts with another program: " + program.name);
-                }
+            // The group decides what must be shared: a zone in a virtual group, a device in a
+            // non-virtual ORGANIZE group, nothing in a non-virtual EXPAND group. Any other
+            // non-virtual group type never conflicts.
+            DeviceGroup.GroupType groupType = CurrentDeviceGroup.getCurrent().group_type;
+            boolean resource_overlap;
+            if (CurrentDeviceGroup.getCurrent().isVirtual()) {
+                resource_overlap = zone_overlap;
+            } else {
+                resource_overlap = groupType == DeviceGroup.GroupType.EXPAND
+                        || (groupType == DeviceGroup.GroupType.ORGANIZE && device_overlap);
+            }
+
+            // Validating a backup program never reports a conflict. The shared date is looked for
+            // last, because that walks the calendar.
+            if (!is_backup && time_overlap && resource_overlap && sharesRunDate(program)) {
+                throw new DataException(DataException.DataError.InvalidCollectionPropertyError, 22, "The program conflicts with another program: " + program.name);
             }
         }
     }
@@ -288,6 +269,62 @@
 
     public void destroy(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         WebAPI.destroyProgram(this, listener, errorListener);
+    }
+
+    /**
+     * Walks the dates common to both ranges and stops at the first one on which both programs run.
+     * Ranges that do not touch give no dates to walk.
+     */
+    private boolean sharesRunDate(Program other) {
+        Calendar day = noonOf(start_on.after(other.start_on) ? start_on : other.start_on);
+        Calendar last = noonOf(end_on.before(other.end_on) ? end_on : other.end_on);
+        while (!day.after(last)) {
+            if (runsOn(day) && other.runsOn(day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the month flags and the repeat option to one date, given at noon. The caller keeps
+     * the date between start_on and end_on.
+     */
+    private boolean runsOn(Calendar day) {
+        if (!monthly[day.get(Calendar.MONTH)]) {
+            return false;
+        }
+        if (repeat_opt == RepeatOpt.WEEKLY) {
+            return weekly[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        if (repeat_opt == RepeatOpt.EVENDAY) {
+            return day.get(Calendar.DAY_OF_MONTH) % 2 == 0;
+        }
+        if (repeat_opt == RepeatOpt.ODDDAY) {
+            return day.get(Calendar.DAY_OF_MONTH) % 2 != 0;
+        }
+
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        long millis = day.getTimeInMillis() - noonOf(start_on).getTimeInMillis();
+        long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+        if (repeat_opt == RepeatOpt.INTERVAL) {
+            return days % Math.max(interval_days, 1) == 0;
+        }
+        return repeat_opt == RepeatOpt.NONE && days == 0;
+    }
+
+    /**
+     * Noon stands for the whole date, since daylight saving changes can skip midnight.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     public List<Zone> getZones() {
